Clicking a category in the normal TV player can load the wrong channels or leave the screen inconsistent. When there is no title view, the clicked row's name never becomes the current category, so the previous category is looked up again. When the name is unknown to the favourites store, the channel list is emptied before the failure, but the title and the page counter keep showing the old state. A category click should resolve the category first and leave everything untouched if it cannot. The category-click handling should also be easy to follow on its own, apart from the channel logic.

The click callback is one switch. The default branch handles channels and `case 1` handles categories. The category branch is about eighty lines of nested ifs and three separate try blocks inside the switch, so the two lists' click logic is tangled together. That size is part of the reason the category path has two real defects that are easy to miss.

The first defect is the stale lookup name. The code reads the text of `categoryNameTextView` from the clicked row. It assigns that text to `activity.currentCategoryName` only inside `if (activity.categoryTitle != null)`. The lookup then always uses `activity.currentCategoryName`. Say the title view is absent, the current category is "News" and the user clicks a row reading "Sports HD". Today "News" is looked up and loaded again, and "Sports HD" is silently ignored. The existing comment even admits this. Whether the title view exists is a display concern and should not decide which category gets loaded.

The second defect is the order of operations. The current code sets the title text first, then clears `activity.channelItems`, and only then calls `FavouritesStore.findCategory`. If that returns null, the next line reads `selectedCategory.name`, throws, and the outer catch prints the stack trace. The channel list is now empty. The title already shows the new name. The count block never runs, so `pageCounter` still shows the old "(1 / n)". The screen claims a category and a channel count that do not match an empty list.

I want the category click pulled out of the switch into its own private method, `onCategoryClick(View v)`. The `case 1` branch then becomes a single call, just as the channel branch could later. Inside the method I resolve first and mutate second. I read the clicked name through a small helper that returns null when the row or its name view is missing. I choose the lookup name: the clicked name if there is one, otherwise `currentCategoryName` as today. I call `findCategory` once. If that gives null, I log it and return before touching the title, the current name, the list or the counter.

Only after a category is found do I commit state. If a clicked name exists, I set the title text when the title view is present, and I set `currentCategoryName` in every case. Then I clear `channelItems` and copy `name` and `type` into `categoryName` and `categoryType`. Then I dispatch to a loader and refresh the count. So the rule that `currentCategoryName` only moves with `categoryTitle` goes away, which is the point of the first fix.

I could instead fix both defects in place inside the switch, for example by moving the assignment out of the title check and adding a null test after the lookup. That would work, but it keeps the deep nesting and the early exit awkward inside a switch branch. The type dispatch and the count refresh are also self-contained steps. Splitting the work into `loadCategoryChannels(CategoryInfo)` and `updateChannelCount()` lets each step carry its existing comments unchanged. It also makes the resolve-then-commit order obvious when reading `onCategoryClick`.

The type dispatch keeps its exact semantics. A null type skips every loader. "Favourite" and "History" are still compared case-sensitively. The adult test still lowercases and checks "adults", "adult" and "top xxx". `isFavouriteCategory` is set exactly as before. Everything else still goes to `loadCategory` with the key built from `AppConfig.accountKey`, an underscore and the name with spaces removed. I am deliberately not making the Favourite and History tests case-insensitive. Saved category types may rely on the current matching, and it is not part of this task.

The count refresh stays in its own try with the same text, "(" + 1 + " / " + count + ")". The dead block that fetched `firstChannel` into an unused local goes away, since it did nothing but a guarded `get(0)`. If a loader throws, the exception still reaches the method's catch before the count is refreshed. That matches today, where the outer catch skipped the count block too.

The panel and search guards keep their meaning. If `categoryPanel.isShowing`, the click only hides the panel. If `isSearching`, the click does nothing at all. I turn these into early returns at the top of the method. Reading those two fields cannot throw, so moving the search check out of the try changes nothing. For logging I introduce a `TAG` constant with the same string the class already logs under, and I use it for the new "no category found" message and the existing "run: else called..." line. The long-standing `Log.e` in the focus handler stays as it is.

Edge cases need some thought. A null `v` or a row without `categoryNameTextView` gives a null clicked name, so the lookup falls back to `currentCategoryName`, exactly as now. In that case neither the title nor the current name is rewritten, because there is nothing new to write. If both the clicked name and `currentCategoryName` are null, `findCategory(null)` is called, which also happens today. If the store returns null for it, the click is now a no-op instead of an emptied list. If the store throws rather than returning null, the catch still prints it, and the list is also left intact because `clear()` comes after the lookup.

Here are two concrete cases. First, the title view is null, the current name is "News", and the clicked row reads "Sports HD" with a type that is none of the special ones. Today "News" is loaded again and `currentCategoryName` stays "News". With the new code the current name becomes "Sports HD" and `loadCategory` receives the account key followed by "_SportsHD". Second, the clicked row reads "Old" and the store no longer knows it, while the list holds 25 channels. Today the title shows "Old", the list is empty and the counter still reads "(1 / 25)". With the new code the title, the list and the counter all stay on the previous category, and a debug line names "Old".

Nothing outside the category click changes. The constructor, the public fields, the channel click branch, both focus branches and the long-click handler keep their code. The activity registers the listener with types 1, 2 and 0 for the category list and 3 for channels, and every one of those still reaches the same branch. The new methods are private, so no caller sees new names.

A test should pin the two fixes and the unchanged paths. A click on a row whose name differs from `currentCategoryName`, with `categoryTitle` null, must call the loader for the clicked name and update `currentCategoryName`. A click whose name the store cannot resolve must leave `channelItems`, `categoryTitle`, `currentCategoryName`, `channelCount` and `pageCounter` untouched. A "Favourite" type must still set `isFavouriteCategory` and call `showFavourites`. A null type must still leave an empty list with the counter at "(1 / 0)". Clicks with the category panel showing or during a search must still do nothing beyond hiding the panel or returning.

@@ -34,6 +34,8 @@
 
     public final int listenerType;
     public final TvBoxExoNormalTvPlayerActivity activity;
+
+    private static final String TAG = "NormalExoTvAPlayerct";
 
 
     @Override
@@ -97,88 +99,7 @@
                 }
                 break;
             case 1: //Category
-                // A category click while the category panel is showing only hides that panel.
-                if (activity.categoryPanel.isShowing) {
-                    activity.hideCategoryPanel();
-                } else {
-                    try {
-                        // During a search, a category click does nothing beyond this check.
-                        if (!activity.isSearching) {
-                            if (v != null) {
-                                // Get category name from selected item
-                                TextView categoryNameView = v.findViewById(R.id.categoryNameTextView);
-                                if (categoryNameView != null) {
-                                    // Update current category name
-                                    if (activity.categoryTitle != null) {
-                                        // currentCategoryName changes only when categoryTitle
-                                        // exists; otherwise the previous name is used for the
-                                        // lookup below.
-                                        activity.categoryTitle.setText("" + categoryNameView.getText().toString());
-                                        activity.currentCategoryName = categoryNameView.getText().toString();
-                                    }
-                                }
-                            }
-
-                            // Clear current channel list and show the selected category
-                            activity.channelItems.clear();
-                            // If findCategory returns null, reading its fields throws, and the
-                            // outer catch prints it, leaving channelItems empty.
-                            CategoryInfo selectedCategory = FavouritesStore.findCategory(activity.currentCategoryName);
-                            activity.categoryName = selectedCategory.name;
-                            activity.categoryType = selectedCategory.type;
-                            // A null type skips every loader, so the channel list stays empty.
-                            if (activity.categoryType != null) {
-                                // "Favourite" and "History" are matched exactly and
-                                // case-sensitively, while the adult test lowercases first.
-                                // Example: type "Adult Movies" becomes "adult movies" and goes to
-                                // loadAdultCategory.
-                                if (activity.categoryType.equals("Favourite")) {
-                                    // The favourite button listener reads isFavouriteCategory to
-                                    // choose remove-and-refresh instead of a toggle.
-                                    activity.isFavouriteCategory = true;
-                                    activity.showFavourites();
-                                } else if (selectedCategory.type.equals("History")) {
-                                    activity.isFavouriteCategory = false;
-                                    activity.showHistory();
-                                } else {
-                                    activity.isFavouriteCategory = false;
-                                    Log.d("NormalExoTvAPlayerct", "run: else called...");
-                                    if (selectedCategory.type.toLowerCase().contains("adults") || selectedCategory.type.toLowerCase().contains("adult") || selectedCategory.type.toLowerCase().contains("top xxx")) {
-                                        activity.loadAdultCategory(selectedCategory);
-                                    } else {
-                                        // The key is accountKey, an underscore, then the name with
-                                        // every space removed. For example, "Sports HD" gives
-                                        // accountKey followed by "_SportsHD".
-                                        activity.loadCategory(AppConfig.accountKey + '_' + selectedCategory.name.replace(" ", "").trim(), true);
-                                    }
-                                }
-                            }
-
-                            try {
-                                if (!activity.channelItems.isEmpty()) {
-                                    ChannelItem firstChannel = activity.channelItems.get(0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Update channel count label
-                            try {
-                                // The count is read from channelItems as soon as the loader call
-                                // returns. The label always shows page 1, so 25 items read "(1 /
-                                // 25)".
-                                activity.channelCount = activity.channelItems.size();
-                                if (activity.pageCounter != null) {
-                                    activity.pageCounter.setText("(" + 1 + " / " + activity.channelCount + ")");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onCategoryClick(v);
                 break;
         }
     }
@@ -274,4 +195,108 @@
                 break;
         }
     }
+
+    /**
+     * Handles a click in the category list. The category is resolved before anything changes, so a
+     * name that FavouritesStore does not know leaves the title, currentCategoryName, the channel
+     * list and the page counter exactly as they were.
+     */
+    private void onCategoryClick(View v) {
+        // A category click while the category panel is showing only hides that panel.
+        if (activity.categoryPanel.isShowing) {
+            activity.hideCategoryPanel();
+            return;
+        }
+        // During a search, a category click does nothing beyond this check.
+        if (activity.isSearching) {
+            return;
+        }
+        try {
+            // The clicked row's name wins; a row without a name view falls back to the current
+            // category name.
+            String clickedName = readCategoryName(v);
+            String lookupName = clickedName != null ? clickedName : activity.currentCategoryName;
+            CategoryInfo selectedCategory = FavouritesStore.findCategory(lookupName);
+            if (selectedCategory == null) {
+                Log.d(TAG, "onCategoryClick: no category found for " + lookupName);
+                return;
+            }
+
+            // Update current category name. currentCategoryName follows the clicked row even when
+            // there is no categoryTitle to show it in.
+            if (clickedName != null) {
+                if (activity.categoryTitle != null) {
+                    activity.categoryTitle.setText("" + clickedName);
+                }
+                activity.currentCategoryName = clickedName;
+            }
+
+            // Clear current channel list and show the selected category
+            activity.channelItems.clear();
+            activity.categoryName = selectedCategory.name;
+            activity.categoryType = selectedCategory.type;
+            loadCategoryChannels(selectedCategory);
+            updateChannelCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the row's categoryNameTextView, or null when the row or that view is
+     * missing.
+     */
+    private String readCategoryName(View v) {
+        if (v == null) {
+            return null;
+        }
+        TextView categoryNameView = v.findViewById(R.id.categoryNameTextView);
+        if (categoryNameView == null) {
+            return null;
+        }
+        return categoryNameView.getText().toString();
+    }
+
+    private void loadCategoryChannels(CategoryInfo selectedCategory) {
+        // A null type skips every loader, so the channel list stays empty.
+        if (activity.categoryType == null) {
+            return;
+        }
+        // "Favourite" and "History" are matched exactly and case-sensitively, while the adult test
+        // lowercases first. Example: type "Adult Movies" becomes "adult movies" and goes to
+        // loadAdultCategory.
+        if (activity.categoryType.equals("Favourite")) {
+            // The favourite button listener reads isFavouriteCategory to choose
+            // remove-and-refresh instead of a toggle.
+            activity.isFavouriteCategory = true;
+            activity.showFavourites();
+        } else if (selectedCategory.type.equals("History")) {
+            activity.isFavouriteCategory = false;
+            activity.showHistory();
+        } else {
+            activity.isFavouriteCategory = false;
+            Log.d(TAG, "run: else called...");
+            if (selectedCategory.type.toLowerCase().contains("adults") || selectedCategory.type.toLowerCase().contains("adult") || selectedCategory.type.toLowerCase().contains("top xxx")) {
+                activity.loadAdultCategory(selectedCategory);
+            } else {
+                // The key is accountKey, an underscore, then the name with every space removed.
+                // For example, "Sports HD" gives accountKey followed by "_SportsHD".
+                activity.loadCategory(AppConfig.accountKey + '_' + selectedCategory.name.replace(" ", "").trim(), true);
+            }
+        }
+    }
+
+    private void updateChannelCount() {
+        // Update channel count label
+        try {
+            // The count is read from channelItems as soon as the loader call returns. The label
+            // always shows page 1, so 25 items read "(1 / 25)".
+            activity.channelCount = activity.channelItems.size();
+            if (activity.pageCounter != null) {
+                activity.pageCounter.setText("(" + 1 + " / " + activity.channelCount + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
